handleEvent gives its caller no indication of what became of an event. An event refused by shouldFrontEvent, a type that the front screen does not know, and a back video that finishes without anywhere to navigate all look the same as a successful navigation.

Callers should be able to learn from the call whether the event was refused, was accepted but had no effect beyond a log entry, or really triggered something. They could then choose their own follow-up when nothing happens. Existing calls that ignore the outcome must keep working, with the same logging, emission, undocking and navigation.

At present handleEvent declares no return type, so every path through it ends in Unit. The guard on shouldFrontEvent returns early, an event type without a branch falls through the when, and the inner else for a payload that is not an Action is an empty block. A call that reaches navigator.navigate also ends in Unit. The information exists at each of these points, but it is lost as soon as the function returns.

The finished back video is where this matters most. If its data is some other Action, or not an Action at all, the front screen stays where it is and the caller receives no signal. A caller that wanted a fallback for that case would have to repeat the type checks on event.data itself. That would duplicate a decision that belongs to this function, and the two copies could drift apart.

A Boolean is the obvious smaller answer, but it would merge two cases that differ. An event refused by shouldFrontEvent is one the screen should not act on, so a fallback is probably wrong there. An event that was accepted and then led to nothing is exactly where a fallback makes sense. I therefore return an enum with three values: REJECTED, IGNORED and ACTED. A callback parameter would also work, but it would put more into the signature, and the caller would still have to work out which case it was being called for.

The line between IGNORED and ACTED needs a clear rule, and I draw it at effects beyond a log entry. The DoubleTabEvent and ShowInteractiveEvent branches only write a debug message, so they yield IGNORED even though the function recognises them. The emission on _backTouchEvent, the call to undocking() and the navigation yield ACTED. ACTED says only that the step was invoked. It does not promise that the robot has finished undocking or that the new screen is displayed, and the comment on the enum value should say so.

Three inputs show the difference. A BackVideoFinishEvent whose data is a NavigationAction navigates to action.uri and returns Unit today; with the new code it navigates in the same way and returns ACTED. If the data is a plain string, the present code reaches the empty else and returns Unit, while the new code returns IGNORED. A DoubleTabEvent that shouldFrontEvent refuses returns before its log call in both versions, but the new code returns REJECTED.

Turning the outer when into the returned expression has a useful consequence, because every branch must now end in a result. The unlisted types need an explicit else, which replaces the remark that they fall through silently. The inner if also needs an else, since an Action that is not a NavigationAction has to produce IGNORED. If someone later adds a branch for another event type, the compiler will make them state its outcome.

Compatibility is reasonable, because a call used as a plain statement, or as the last line of a lambda that returns Unit, can discard the new value. The parameters keep their names and order. Code that explicitly relies on the result being Unit would not compile, so the call sites should still be checked for that, although such a use is unlikely for an event handler. An exception from navigator.navigate or undocking() still propagates as before, and no result is produced in that case. The enum is internal, which matches the visibility of the function.

Tests should fix the outcome of each path: a refused event gives REJECTED, each of the two log-only events gives IGNORED, and so does an event type without a branch. For the back video I would cover three payloads, namely a NavigationAction, another Action and a value that is not an Action, and check that navigate is called only for the first. The docent touch and undocking cases should check the effect together with ACTED, so that the result cannot become detached from the work it describes.

@@ -2,7 +2,8 @@
  * Routes events handed to FrontViewModel to per-type handling, after shouldFrontEvent drops events
  * the front screen should not act on. Most branches only log. A back docent touch emits on
  * _backTouchEvent, robot undocking calls undocking(), and a finished back video may navigate. The
- * scope serves only as the receiver for logging.
+ * scope serves only as the receiver for logging. The returned FrontEventResult tells the caller
+ * whether the event was rejected, accepted without effect, or acted on.
  */
 package com.lge.support.fourth.application.front
 
@@ -17,6 +18,21 @@
 import io.getstream.log.Priority
 import io.getstream.log.streamLog
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Outcome of [handleEvent] for a single event.
+ */
+internal enum class FrontEventResult {
+    // shouldFrontEvent refused the event.
+    REJECTED,
+
+    // The event was accepted but had no effect beyond a possible log entry.
+    IGNORED,
+
+    // The event led to an emission, undocking or navigation call. This does not mean that the
+    // undocking or the screen change has already completed.
+    ACTED,
+}
 
 /**
  * FrontViewModel의 이벤트 처리 관련 확장 함수들
@@ -35,31 +51,39 @@
  * - BackVideoFinishEvent: 영상 종료 후 네비게이션 처리
  *
  * @extension_function
- * - handleEvent(): 메시지 큐에서 받은 이벤트를 처리하는 메인 함수
+ * - handleEvent(): 메시지 큐에서 받은 이벤트를 처리하고 처리 결과를 반환하는 메인 함수
+ *
+ * @return 이벤트 처리 결과 (REJECTED, IGNORED, ACTED)
  */
 
-internal suspend inline fun FrontViewModel.handleEvent(event: Event, scope: CoroutineScope) {
+internal suspend inline fun FrontViewModel.handleEvent(
+    event: Event,
+    scope: CoroutineScope,
+): FrontEventResult {
     // Rejected events return before any logging, so no branch below runs for them.
-    if (!shouldFrontEvent(event)) return
+    if (!shouldFrontEvent(event)) return FrontEventResult.REJECTED
 
-    // Event types not listed here fall through silently.
-    when (event) {
+    return when (event) {
         is DoubleTabEvent -> {
             scope.streamLog(priority = Priority.DEBUG) { "Double tab event received" }
+            FrontEventResult.IGNORED
         }
 
         is ShowInteractiveEvent -> {
             scope.streamLog(priority = Priority.DEBUG) { "Show interactive event received: ${event.data}" }
+            FrontEventResult.IGNORED
         }
 
         is BackDocentTouchEvent -> {
             scope.streamLog(priority = Priority.DEBUG) { "Back docent touch event received" }
             // The value is always true, so collectors react to its arrival, not its content.
             _backTouchEvent.emit(true)
+            FrontEventResult.ACTED
         }
 
         is RobotUndockingEvent -> {
             undocking()
+            FrontEventResult.ACTED
         }
 
         is BackVideoFinishEvent -> {
@@ -70,11 +94,17 @@
                 is Action -> {
                     if (action is NavigationAction) {
                         navigator.navigate(action.uri)
+                        FrontEventResult.ACTED
+                    } else {
+                        FrontEventResult.IGNORED
                     }
                 }
 
-                else -> {}
+                else -> FrontEventResult.IGNORED
             }
         }
+
+        // Event types not listed above are accepted but have no effect here.
+        else -> FrontEventResult.IGNORED
     }
 }
